The row of goods pictures for orders awaiting comment stops at four tiles and gives no sign that it has stopped. Someone with six such orders sees exactly what someone with four sees, so the remaining orders are easy to overlook. When orders have been left out, the last tile should say how many, as a small "+2" in the bottom corner of its picture for six orders. With four orders or fewer the row should look as it does now, and tapping any tile, including the one with the number, should do what it does today.

The constructor compares `rows.size()` with 4 and, for anything longer, keeps only `rows.subList(0, 4)`. Nothing else is kept from the longer list, so once construction is over the adapter cannot tell a list that was cut from one that had exactly four entries. That is why the row cannot hint at the rest: the information is thrown away at the moment the cap is applied.

Two inputs make it concrete. With six orders, the present lines leave `this.rows` at four entries, `getItemCount()` returns 4, and four ordinary tiles are created. With four orders the result is the same. After the change, six orders still give four tiles, but `hiddenCount` is 2 and the tile at position 3 carries "+2". Four orders give a `hiddenCount` of 0 and no number anywhere.

I take the number as the size of the list passed in minus the size of the list kept, right after the branch that chooses between them. That avoids writing the limit a third time, and it yields 0 in the uncut case without a special path. The field is final, which suits the data: a cut row is a view of the first four entries, and its number describes the list as it was handed over. `MyCommentActivity` builds the adapter from its `data` list through this two-argument constructor, so the signature stays as it is and that call needs no change.

The obvious alternative is a fifth tile holding only the number. I prefer not to do that. It would make `getItemCount()` exceed the number of entries in `rows`, so every lookup by position would need to know about a position with no order behind it, and the row would become wider than the four tiles the screen is probably laid out for. Putting the number on the fourth picture keeps one tile per kept order, and "+2" reads naturally as two more beyond the ones on show.

Another route is to build a number into every tile and hide it where it does not apply. That would wrap all tiles in an extra container for the sake of one. A separate view type for the last position confines the difference to the tile that needs it: every other position reports type 0, which is also what RecyclerView assumes by default, and its holder still receives the inflated view directly. It also means a view carrying the number cannot be recycled into another position of this adapter, so the text can be set once on creation. That would go stale only if created views were passed on to a second adapter with a different number, which I do not expect for a row like this.

Layout needs some care. The tile is inflated with a null parent, so it has no layout params of its own, and RecyclerView supplies defaults for whatever becomes the item view. If I wrap the picture in a FrameLayout, the frame receives those defaults instead. Giving the picture MATCH_PARENT in both directions inside a frame without padding hands it the same measure spec the frame gets, so the fourth tile should measure like its neighbours. The number itself is WRAP_CONTENT at the bottom end corner and, being a couple of short characters, should not enlarge the tile.

Taps must keep working. The `OrderListClickListener` goes on the inflated view, and I leave it there rather than moving it to the frame, so it is handed the same view as before. A plain TextView is not clickable, so a touch that lands on the number falls through to the picture beneath it.

Two things still have to be checked. The holder probably finds its image by id under the item view, which also works when that view sits one level deeper. And if the inflated tile has an elevation, it would be drawn over the number; a flat picture tile is more likely, but it is worth a look on a device.

A test should pin the boundary. Four orders must give type 0 at every position, five must give the special type at position 3 only and the text "+1", and six must give "+2". An empty list must still report no items. It is also worth asserting that the fourth tile of a six-order row responds to a tap on its number just as it does to a tap on the picture.

@@ -1,14 +1,18 @@
 /*
  * Shows a row of goods pictures for orders awaiting comment, capped at four orders. Each tile
  * shows the picture of its order's first goods detail, and every tile gets an
- * OrderListClickListener.
+ * OrderListClickListener. When orders were left out by the cap, the last tile also shows how many.
  */
 package com.belvavan.app.ui.goods.comment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,10 @@
 public class UncommentPictureAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<Row> rows = new ArrayList();
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_PICTURE_WITH_COUNT = 1;
+    // Number of orders that were passed in but get no tile of their own.
+    private final int hiddenCount;
 
     public UncommentPictureAdapter(Context context, List<Row> rows) {
         this.context = context;
@@ -35,6 +43,7 @@
         } else {
             this.rows = rows;
         }
+        this.hiddenCount = rows.size() - this.rows.size();
     }
 
     @Override
@@ -44,6 +53,35 @@
             return 0;
         }
         return temp.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Only the last tile carries the count, and only when orders were left out.
+        if (this.hiddenCount > 0 && position == getItemCount() - 1) {
+            return TYPE_PICTURE_WITH_COUNT;
+        }
+        return TYPE_PICTURE;
+    }
+
+    private View addHiddenCount(View picture) {
+        int padding = (int) (4 * this.context.getResources().getDisplayMetrics().density);
+        TextView count = new TextView(this.context);
+        count.setText("+" + this.hiddenCount);
+        count.setTextColor(Color.WHITE);
+        count.setTextSize(10);
+        count.setPadding(padding, 0, padding, 0);
+        count.setBackgroundColor(0x99000000);
+
+        FrameLayout tile = new FrameLayout(this.context);
+        // MATCH_PARENT passes the tile's own measure spec on, so the picture keeps the size it
+        // has in the other tiles.
+        tile.addView(picture, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tile.addView(count, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        return tile;
     }
 
     @Override
@@ -57,7 +95,8 @@
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(2131625553, (ViewGroup) null);
-        PictureViewHolder holder = new PictureViewHolder(view);
+        View tile = viewType == TYPE_PICTURE_WITH_COUNT ? addHiddenCount(view) : view;
+        PictureViewHolder holder = new PictureViewHolder(tile);
         // The listener is set once per created view and carries no position, so every tile
         // responds the same way.
         view.setOnClickListener(new OrderListClickListener());
